The bit depth check in PngOptions2 is hard to read and easy to get wrong. Color types appear as bare numbers, explained only by trailing comments, and the default color type is an unexplained 2. The same byte conversion is spelled out up to four times in a single condition, and the rule for grayscale is repeated in full for palette images. Make the color types and the two depth rules readable at a glance, with each rule stated once. Accepted combinations, exception types, message texts and defaults must all stay exactly as they are.

The switch in validateBitDepth decides whether a bit depth fits the current color type. What it does is right, but the way it says so is awkward. Each case label is a bare number with a trailing comment giving its meaning, and each condition compares the result of TypeHelper.toInt((bitDepth), 6) with literal depths. For types 0 and 3 that conversion is written four times in one line, joined by negated comparisons, so I have to read the whole line to learn that it means one of 1, 2, 4 or 8.

There are really only two rules here. Grayscale and indexed color allow 1, 2, 4 or 8 bits. Truecolor, grayscale with alpha and truecolor with alpha allow only 8. The present code writes the first rule out twice and the second three times, and the copies differ only in the message they throw. If someone adjusts one copy and misses the other, two color types that are meant to agree drift apart without any sign of it.

The color types have a similar problem. The field starts as 2, and nothing on that line says that 2 is truecolor; the meaning only turns up as a comment beside a case label much further down. I want the default and the switch to use the same name for the same number, so five private constants hold the values 0, 2, 3, 4 and 6, and the field is initialised from the truecolor one.

I keep those constants private and of type int. An enum would be the more modern choice, but the color type is passed around as an int: the image writer sets 3, 2 and 6 as plain numbers, and the header code reads the value back through getColorType. Changing the type would reach into those places for no gain in this check. Making the constants public would widen what the class offers, which is a separate decision and not needed to make the check readable.

For the depth rules I use two small private methods, each taking the message to throw. requireOneTwoFourOrEightBits switches on the converted depth and falls through for the four allowed values. requireEightBits makes the single comparison. I considered methods returning a boolean, with the throw left in each case, but that keeps five nearly identical if blocks whose only distinct part is the text. Passing the text leaves each case as a color type, a rule and a message, which is all the information it carries.

Another option is to stack the case labels, grayscale with indexed and the three 8-bit types together. That would be shorter still, but each color type has its own message today, naming grayscale, RGB, palette, grayscale with alpha channel or RGBA images. Merging the cases would either lose that distinction or need a second lookup to choose the text. Separate cases keep every message beside the type it belongs to.

The conversion itself moves into one private method, convertedBitDepth, which makes exactly the call used now, with the same second argument. I could be tempted to replace it with a plain mask, since another class masks the depth with 0x0FF, but I would then be relying on an assumption about what TypeHelper does with a byte. Keeping the call means any unusual byte value converts just as it does today. It is only the number of calls that falls, from as many as four to one per validation.

Take color type 3 with depth 8. The present condition finds the depth different from 1, from 2 and from 4, then finds it equal to 8, so the whole condition is false and nothing is thrown, after four conversions. With the new lines the indexed case calls requireOneTwoFourOrEightBits, the depth is converted once, the label for 8 matches and the method returns. For depth 3 with the same type, all four comparisons are true today and the palette message is thrown; under the new lines no label matches, and the default branch throws GifWrappedException with that same text.

Now take color type 2 with depth 16. Today the conversion gives 16, which differs from 8, so GifWrappedException says that 8 bits are supported for RGB images. The new truecolor case hands that message to requireEightBits, which makes the same comparison and throws the same type with the same words. This combination is plausible in practice, because the image writer takes the depth from the color model's component size, and that could probably be 16 for some images.

An unknown color type such as 5 still lands in the default branch and gets ArgumentOutOfRangeException2 without arguments, whatever the depth. I convert the depth inside the rule methods and not in a local variable ahead of the switch, so this path goes on throwing without touching TypeHelper at all. The one thing that shifts is the stack trace: a depth failure now originates one frame deeper, in the private method, with validateBitDepth directly beneath it. I don't expect anything to depend on that.

The trailing comments beside the case labels go, since the constant names now say the same thing. The comment listing 1bit, 2bit, 4bit and 8bit goes too, because the method name and its description carry it. The repeated type numbers do not need to move anywhere else: they stay in the constant definitions, where a reader can match them to the values that callers pass in.

A test should pin the full table and not just one sample per rule. For types 0 and 3, depths 1, 2, 4 and 8 pass, while 3 and 16 throw GifWrappedException with the message for that type. For types 2, 4 and 6, only 8 passes, and 4 and 16 throw with their own messages. Types 1 and 5 throw ArgumentOutOfRangeException2 even at depth 8. A fresh instance should report color type 2, which guards the renamed default. Checking the exact texts matters most, as passing messages as arguments makes swapping two of them the likeliest slip.

@@ -13,11 +13,18 @@
 
 public class PngOptions2 extends PixelSource
 {
+    // Color type values accepted by validateBitDepth
+    private static final int COLOR_TYPE_GRAYSCALE = 0;
+    private static final int COLOR_TYPE_TRUECOLOR = 2;
+    private static final int COLOR_TYPE_INDEXED = 3;
+    private static final int COLOR_TYPE_GRAYSCALE_ALPHA = 4;
+    private static final int COLOR_TYPE_TRUECOLOR_ALPHA = 6;
+
     /**
      * <p>Type of PNG image color (RGB, grayscale, palette, etc)</p>
      *
      */
-    private int colorType = 2;
+    private int colorType = COLOR_TYPE_TRUECOLOR;
     private boolean optimize;
     private int filterMode = 0;
     private int compressionLevel = 6;
@@ -88,45 +95,65 @@
         // check possible combinations
         switch (getColorType())
         {
-            case 0: // Grayscale
-                // 1bit, 2bit, 4bit, 8bit
-                if (TypeHelper.toInt((bitDepth), 6) != 1 && TypeHelper.toInt((bitDepth), 6) != 2 && TypeHelper.toInt((bitDepth), 6) != 4 && TypeHelper.toInt((bitDepth), 6) != 8)
-                {
-                    throw new GifWrappedException("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
-                }
+            case COLOR_TYPE_GRAYSCALE:
+                requireOneTwoFourOrEightBits("Bit depth of 1, 2, 4 or 8 bits are supported for grayscale images.");
 
                 break;
-            case 2: // Truecolor
-                if (TypeHelper.toInt((bitDepth), 6) != 8)
-                {
-                    throw new GifWrappedException("Bit depth of 8 bits are supported for RGB images.");
-                }
+            case COLOR_TYPE_TRUECOLOR:
+                requireEightBits("Bit depth of 8 bits are supported for RGB images.");
 
                 break;
-            case 3: // Indexed color
-                // 1bit, 2bit, 4bit, 8bit
-                if (TypeHelper.toInt((bitDepth), 6) != 1 && TypeHelper.toInt((bitDepth), 6) != 2 && TypeHelper.toInt((bitDepth), 6) != 4 && TypeHelper.toInt((bitDepth), 6) != 8)
-                {
-                    throw new GifWrappedException("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
-                }
+            case COLOR_TYPE_INDEXED:
+                requireOneTwoFourOrEightBits("Bit depth of 1, 2, 4 or 8 bits are supported for palette images.");
 
                 break;
-            case 4: // Grayscale with alpha
-                if (TypeHelper.toInt((bitDepth), 6) != 8)
-                {
-                    throw new GifWrappedException("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
-                }
+            case COLOR_TYPE_GRAYSCALE_ALPHA:
+                requireEightBits("Bit depth of 8 bits are supported for grayscale images with alpha channel.");
 
                 break;
-            case 6: // Truecolor with alpha
-                if (TypeHelper.toInt((bitDepth), 6) != 8)
-                {
-                    throw new GifWrappedException("Bit depth of 8 bits are supported for RGBA images.");
-                }
+            case COLOR_TYPE_TRUECOLOR_ALPHA:
+                requireEightBits("Bit depth of 8 bits are supported for RGBA images.");
 
                 break;
             default:
                 throw new ArgumentOutOfRangeException2();
         }
     }
+
+    /**
+     * Returns the bit depth as the int that the depth rules below compare.
+     */
+    private int convertedBitDepth()
+    {
+        return TypeHelper.toInt((bitDepth), 6);
+    }
+
+    /**
+     * Throws GifWrappedException with the given message unless the converted bit depth is
+     * 1, 2, 4 or 8.
+     */
+    private void requireOneTwoFourOrEightBits(String message)
+    {
+        switch (convertedBitDepth())
+        {
+            case 1:
+            case 2:
+            case 4:
+            case 8:
+                break;
+            default:
+                throw new GifWrappedException(message);
+        }
+    }
+
+    /**
+     * Throws GifWrappedException with the given message unless the converted bit depth is 8.
+     */
+    private void requireEightBits(String message)
+    {
+        if (convertedBitDepth() != 8)
+        {
+            throw new GifWrappedException(message);
+        }
+    }
 }
